Permission strategies that join the session registry after the first permission lookup are never consulted. The strategy list is frozen on first use, so a feature that registers its handler later silently gets the default strategy for its requests.

Lookups should take late handlers into account from the next lookup on, in the same descending request code order as the rest. On equal codes, the strategies already in use keep precedence. The registry's list should be emptied after each pickup, and registering the same instance again should change nothing. The list held by lazyPorts should stay the one from first use.

Today ports is delegated to lazyPorts, and the loader behind it runs exactly once. That run sorts the registry's handlers, copies them into an unmodifiable list and clears the registry's list. Everything after that reads the same frozen copy. The comment on lazyPorts says so openly: handlers added to the registry after the first read are not seen. It is a known limitation, and this change lifts it.

The limitation matters because SessionPool keeps one PermissionChecker as its cache, so the first lookup probably fixes the strategy set for as long as that instance is used. A module that registers its handler when its screen first opens is then too late. Nothing fails loudly either: findMatchingPort goes through the old list, finds no match and returns defaultPort, while the new handler sits unused in the registry's list.

Take a registry that holds strategies with request codes 10 and 30 at the first lookup. The list becomes 30, 10 and the registry is emptied. Later a strategy with code 20 is added, and a request comes in that only this strategy accepts. Under the present lines the loop asks 30 and 10, both refuse, and the caller gets defaultPort. Under the new lines the read of ports finds 20 waiting, clears the registry's list, builds 30, 20, 10, and the loop returns the strategy with code 20.

The simplest alternative is to drop the Lazy and rebuild the list from the registry on every lookup. That cannot work as things stand, because the loader empties the registry's list, so a second build would lose every strategy from the first. Leaving the registry's list filled would avoid that, but it changes what the registry holds after a lookup, and other code may depend on it being drained. A separate registration method on PermissionChecker would create a second way in, and code that already adds to the registry would gain nothing from it. So I keep the drain and merge whatever has arrived since into the strategies already known.

lazyPorts is public, so I leave its type and its value alone: it still holds the list from the first use. The merged list lives in a private field, and the getter of ports starts from that field or, on the first read, from lazyPorts.value. On the very first read the loader has just cleared the registry, so withLatePorts finds nothing and returns the loaded list itself. If nothing is ever registered late, ports therefore keeps returning the same list object as lazyPorts, and the extra cost per read is a lock and an emptiness check.

Order needs care, because findMatchingPort returns the first strategy that accepts. Late handlers cannot simply go at the end, or a high request code would lose to a low one just for arriving late. I put the known strategies first, append the new ones and sort with the same PortComparator. sortWith is stable, so on equal request codes the strategy that was there earlier is still asked first. One visible consequence is intended: a late strategy with a higher code can now win a request that a lower one used to take. That is what the descending order already means for handlers registered in time.

Code that registers its handler each time a screen opens would make the merged list grow without limit. withLatePorts therefore skips any instance that is already known, compared by identity. If the strategy with code 30 is added again, the registry is drained, nothing new remains, and the same list object comes back. Skipping it cannot alter a match, since a repeated instance would only be asked the same question after it had already refused. Two separate instances with the same code are both kept, as they are at first load.

Lazy synchronizes its one initialization by default, whereas the getter now updates state on later reads too, so I mark it @Synchronized to keep two lookups from overwriting each other's merge. Each merge produces a new unmodifiable list, so a strategy that registers another one from inside isGranted does not disturb the running loop; the newcomer is picked up by the next lookup. The lock does not cover code that adds to the registry's list from another thread between the copy and the clear. That gap exists at first load already, but draining more than once makes it easier to hit, so it still has to be checked that registration and lookups share a thread.

A test should register 10 and 30, do a lookup, add 20, and check that ports reads 30, 20, 10, that the registry's list is empty and that lazyPorts.value still holds 30, 10. It should also cover a tie, where the earlier strategy wins, and a repeated instance, where ports returns the same object. A last case registers nothing late and expects defaultPort when no strategy accepts. isAnyPermissionDenied and dispatchRequest, which the permission flow calls directly, take no part in this and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Picks a permission strategy for a request and drives the rationale step. The strategy list is
- * built once, on first use, from the session registry's handlers: they are sorted by descending
- * request code and copied into a read-only list, and the registry's list is then emptied.
+ * built on first use from the session registry's handlers: they are sorted by descending request
+ * code and copied into a read-only list, and the registry's list is then emptied. Handlers that
+ * are registered later are drained on the next lookup and merged into the same order.
  * findMatchingPort walks that list and returns the first strategy that accepts the request,
  * falling back to defaultPort. The companion helpers check each permission against a chosen
  * strategy and hand a chain to the configured rationale panel after counting the attempt.
@@ -23,11 +24,25 @@
     val defaultPort = DefaultPermissionRequest()
 
     /**
-     * Held as a Lazy object, so the loader runs only on the first read of ports; handlers added to
-     * the registry after that are not seen.
+     * Held as a Lazy object, so its value is fixed by the first read of ports. Handlers added to
+     * the registry after that show up in ports, but not here.
      */
     val lazyPorts = lazy(PortListLoader)
-    internal val ports: List<PermissionStrategy> by lazyPorts
+
+    /** The last list returned by ports, or null before the first read. */
+    private var mergedPorts: List<PermissionStrategy>? = null
+
+    /**
+     * All strategies known so far, by descending request code. Every read takes in the handlers
+     * registered since the previous one. A returned list never changes, so it is safe to iterate
+     * while further handlers are registered.
+     */
+    internal val ports: List<PermissionStrategy>
+        @Synchronized get() {
+            val current = PortListLoader.withLatePorts(mergedPorts ?: lazyPorts.value)
+            mergedPorts = current
+            return current
+        }
 
     fun findMatchingPort(requestCode: Int, context: Context, permissions: Array<String>): PermissionStrategy {
         for (strategy: PermissionStrategy in ports) {
@@ -41,14 +56,24 @@
     private object PortListLoader : () -> List<PermissionStrategy> {
         override fun invoke(): List<PermissionStrategy> {
             val ports = SessionPool.registry.handlers
-            if (ports.size > 1) {
-                ports.sortWith(PortComparator<PermissionStrategy>())
-            }
             // The copy must come before clear, or the returned list would be emptied along with
             // the registry's list.
-            val immutable = Collections.unmodifiableList(ArrayList(ports))
+            val immutable = sortedCopy(ports)
             ports.clear()
             return immutable
+        }
+
+        /**
+         * Returns known itself when the registry holds nothing new, otherwise a new list with the
+         * new handlers merged in. The registry's list is left empty in both cases.
+         */
+        fun withLatePorts(known: List<PermissionStrategy>): List<PermissionStrategy> {
+            if (SessionPool.registry.handlers.isEmpty()) {
+                return known
+            }
+            // An instance that is already known is skipped, so registering it again adds nothing.
+            val late = invoke().filter { port -> known.none { it === port } }
+            return if (late.isEmpty()) known else sortedCopy(known + late)
         }
     }
 
@@ -82,5 +107,17 @@
             val panel = (dialogs.rationalePanel ?: dialogs.defaultRationalPanel)
             panel.invoke(activity, responder, chain)
         }
+
+        /**
+         * Read-only copy by descending request code. The sort is stable, so strategies with equal
+         * codes keep the order they have in ports.
+         */
+        private fun sortedCopy(ports: Collection<PermissionStrategy>): List<PermissionStrategy> {
+            val sorted = ArrayList<PermissionStrategy>(ports)
+            if (sorted.size > 1) {
+                sorted.sortWith(PortComparator<PermissionStrategy>())
+            }
+            return Collections.unmodifiableList(sorted)
+        }
     }
 }
